Every Web6_C test opens a brand-new screen for each search, so nothing checks what a user actually does after a mistake: fix the field and press Ricerca again on the same screen. A rejected plate, a rejected country, or a plate that returns nothing might leave the form unable to run another search, and the suite would not notice. The tests should cover repeating a search on the screen that already showed the toast or the empty result, and confirm that the corrected search still reaches the expected vehicle record.

Today the `search` helper does everything in one call. It opens a new Web6_C through `Eucaris.open`, selects the country on the `StatoEsteroTarga` spinner, sets `TargaA`, clicks `Ricerca` and returns the activity. Every test goes through it. The two validation cases in `missingPlateOrStateStopTheSearch` even note that "Each call opens a new activity, so the latest toast belongs to this search". That comment makes the design plain: each scenario gets a clean screen, and no scenario ever touches an activity that has already said no.

That gap matters for this screen. The validation paths end in a toast, "Inserire la prima parte della TARGA" or "Selezionare lo Stato Estero Eucaris". The empty-result path ends in a message containing "NESSUN RISULTATO TROVATO". A user who sees either one does not leave and come back. They fix the plate or pick the country and press Ricerca again. If the activity kept some state from the failed attempt, the retry could silently go nowhere. Examples would be a flag that marks a search as running, a stale result list, or a half-initialised request. The current tests cannot detect that, because they never reuse an activity after a rejection.

I want the suite to be able to press Ricerca a second time on a screen that already exists, and then to check the same state record the happy-path test checks. The natural way is to split `search` into two steps. `search` keeps its signature and its documented behaviour: open a new Web6_C, fill it, click, return it. The filling and clicking move into a second private helper, `searchAgain`, which takes an activity that is already open. `search` then becomes `searchAgain(Eucaris.open(Web6_C.class), country, plate)`. Every existing caller gets exactly what it got before. The existing Javadoc of `search` stays true: it still opens a new activity and still does not wait for an answer. The new helper gets its own short Javadoc saying it also does not wait.

I considered inlining the select, set-text and click lines in each new test instead. That would repeat the spinner cast and the `TargaA` cast three more times, in tests whose whole point is that the second attempt goes through the same steps as the first. A shared helper makes that identity explicit. A later change to how the form is filled, such as a different spinner helper, then reaches the first and second attempts together.

The happy-path assertions also repeat. Each new test ends by calling `Eucaris.openFirstState` and reading `text1`. It then expects "STATO PAESI BASSI" and "Telaio: WPROVA00000EU0001", the same two facts `vehicleByPlateShowsTheStateRecordAndItsOwner` pins down for PRV01X. I put those into one small private helper, `assertShowsPrv01x`, next to `searchAgain`. I deliberately leave the existing happy-path test alone. It checks more, including "Marca Veicolo: PROVAMOBIL" and the owner request, and folding it into the helper would loosen nothing but would change a test that has no need to change.

There are three new cases. The first starts with `search("PAESI BASSI", "")` and asserts the plate toast, exactly as the existing test does. It then calls `searchAgain` on that same activity with "PRV01X" and expects the state record. The second starts with `search("Stato Estero", "PRV01X")`, asserts the country toast, then selects "PAESI BASSI" on the same activity and expects the record. The third starts with the unknown plate "ZZZ999". It reads `Eucaris.message` for "NESSUN RISULTATO TROVATO" as the existing test does, then searches PRV01X on the same activity and expects the record.

Take the plate case as a worked example. Under the present helpers, the first step gives an activity with an empty `TargaA` and a latest toast of "Inserire la prima parte della TARGA". The test ends there, and whether that activity can ever search again is never asked. In the new test the same activity then has `TargaA` set to "PRV01X" and `Ricerca` clicked once more. After `openFirstState`, `text1` must contain "Telaio: WPROVA00000EU0001". If the screen had wedged itself after the toast, `openFirstState` would not find a state to open, or `text1` would not hold the record, and the test would fail at that point.

The country case works the same way. The first attempt leaves the spinner on "Stato Estero" with PRV01X typed, and the latest toast is "Selezionare lo Stato Estero Eucaris". The second attempt, through `searchAgain`, selects "PAESI BASSI" and sets the plate again. Setting the plate again is harmless, since the text is identical. After that, `text1` must show "STATO PAESI BASSI". Passing both arguments every time keeps the helper simple, and it means each attempt is fully described by its own call rather than by whatever an earlier call left in the form.

The empty-result case needs a little care. `Eucaris.message` probably reads a dialog or a text view that the screen fills when the registry has no record. Either way, it leaves the activity in place, and a following click on `Ricerca` goes to that same activity. The retry then has to produce a real state record, not the previous "NESSUN RISULTATO TROVATO". Checking for the telaio string covers that, because the unknown plate never had one. This is the case most likely to expose stale state, since the first request actually reached the registry and came back. The two validation failures probably stop before any request is sent.

I keep the existing `missingPlateOrStateStopTheSearch` and `aPlateTheRegistryDoesNotHoldIsReported` tests unchanged. They still pin down the toast texts and the no-result message on fresh screens. The new tests repeat those first assertions on purpose. A retry test that skipped them could pass even if the first attempt had not actually been rejected, for example if the plate check were dropped and the "empty" search happened to succeed. Asserting the rejection first makes the second half meaningful.

I do not extend this to the PATMOT credential path. `Eucaris.restartWith` changes a stored setting and restarts the environment, so correcting that failure is not something the user does on the same screen. It belongs to the settings screen and would not test the same property. The chassis hand-off and the PDF tests also stay as they are. They already run on a single Web6_C from one successful search, and a second search there would add nothing about recovery.

Two comments have to change so they stay true. The file header says each test opens the screen, picks a country, types a plate and presses Ricerca. That is still true, but I add a sentence noting that some tests press Ricerca a second time on the same screen after correcting a field. The one-line class Javadoc lists what the class covers, and I add the repeated search on the same screen to that list. The comment inside `missingPlateOrStateStopTheSearch` about each call opening a new activity is still accurate, because `search` still opens a new one, so it stays.

The new tests pin down one property. A rejection by either validation check, or an empty registry answer, leaves the activity able to run a full search that reaches the PRV01X record with its telaio. They do not assert anything about what happens to the old toast or message after the retry. That behaviour is not defined by anything in these tests, and asserting it would only guess at the screen's internals.

@@ -3,7 +3,8 @@
  * screen, picks a country, types a plate and presses Ricerca, then checks text views, the
  * clipboard, files in the app directory, started intents or the latest toast. The chassis test
  * follows the intent Web6_C starts into Web6_D and builds that activity from it, so the hand-off
- * is checked on both sides.
+ * is checked on both sides. Some tests press Ricerca a second time on the same screen after
+ * correcting a field, to check that a rejected or empty search leaves the screen usable.
  */
 package com.calmevio.targapolice;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Web6_C: foreign vehicle by plate, its cross-border owner, the hand-off to Web6_D; copy, PDF, share. */
+/**
+ * Web6_C: foreign vehicle by plate, its cross-border owner, the hand-off to Web6_D; copy, PDF, share;
+ * a search repeated on the same screen after a rejection or an empty answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Web6_CTest {
 
@@ -54,11 +58,26 @@
      * afterwards.
      */
     private static Web6_C search(String country, String plate) {
-        Web6_C a = Eucaris.open(Web6_C.class);
+        return searchAgain(Eucaris.open(Web6_C.class), country, plate);
+    }
+
+    /**
+     * Fills the form of an already open Web6_C and clicks Ricerca on it, the way a user corrects a
+     * field after a rejected or empty search. Like search, it does not wait for an answer.
+     */
+    private static Web6_C searchAgain(Web6_C a, String country, String plate) {
         Eucaris.select((Spinner) a.findViewById(R.id.StatoEsteroTarga), country);
         ((EditText) a.findViewById(R.id.TargaA)).setText(plate);
         Eucaris.click(a, R.id.Ricerca);
         return a;
+    }
+
+    /** Opens the first state record of a and checks that it is the PRV01X vehicle. */
+    private static void assertShowsPrv01x(Web6_C a) {
+        Eucaris.openFirstState(a);
+        String shown = Eucaris.text(a, R.id.text1);
+        assertTrue(shown, shown.contains("STATO PAESI BASSI"));
+        assertTrue(shown, shown.contains("Telaio: WPROVA00000EU0001"));
     }
 
     @Test
@@ -155,10 +174,40 @@
     }
 
     @Test
+    public void aRejectedPlateCanBeCorrectedOnTheSameScreen() {
+        // The rejection is asserted first, so the second search really follows a failed one.
+        Web6_C a = search("PAESI BASSI", "");
+        assertEquals("Inserire la prima parte della TARGA", ShadowToast.getTextOfLatestToast());
+        // The same activity, with the plate now typed, must still reach the state record.
+        searchAgain(a, "PAESI BASSI", "PRV01X");
+        assertShowsPrv01x(a);
+    }
+
+    @Test
+    public void aRejectedStateCanBeCorrectedOnTheSameScreen() {
+        Web6_C a = search("Stato Estero", "PRV01X");
+        assertEquals("Selezionare lo Stato Estero Eucaris", ShadowToast.getTextOfLatestToast());
+        // Picking the country on the same activity and pressing Ricerca again must find the vehicle.
+        searchAgain(a, "PAESI BASSI", "PRV01X");
+        assertShowsPrv01x(a);
+    }
+
+    @Test
     public void aPlateTheRegistryDoesNotHoldIsReported() {
         // Eucaris.message reads the screen's reply for a plate with no record.
         String shown = Eucaris.message(search("PAESI BASSI", "ZZZ999"));
         assertTrue(shown, shown.contains("NESSUN RISULTATO TROVATO"));
+    }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeRepeatedWithAnotherPlate() {
+        // Unlike the rejections, this first search reached the registry, so the retry also proves
+        // that its empty answer does not stay in the way of the next one.
+        Web6_C a = search("PAESI BASSI", "ZZZ999");
+        String shown = Eucaris.message(a);
+        assertTrue(shown, shown.contains("NESSUN RISULTATO TROVATO"));
+        searchAgain(a, "PAESI BASSI", "PRV01X");
+        assertShowsPrv01x(a);
     }
 
     @Test
